When an article is moved from the wishlist to the basket and its product data is missing, or carries no current price, the "article added to basket" event reports no price and an amount of 0. In analytics that looks the same as an article that is really free, so basket value is understated. A caller that knows the price the wishlist last showed should be able to supply it, and the event should then report it as both price and amount. A current product price always wins. Callers that supply nothing must get exactly the event they get today.

The event takes its price information from the product alone. The price argument, `first`, is `priceInfo.price` when the product and its `priceInfo` exist, and null otherwise. The amount walks the same path again and ends in `getAmount()`, or in 0 when any step is null. The existing comment admits the weakness: this 0 cannot be told apart from a real zero amount. Nothing in the constructor lets a caller offer a better value, although the product is explicitly allowed to be null.

The wishlist is a place where a better value plausibly exists, because an entry normally has a price on display before the user taps to move it. Whether the present call site holds that price as a `Price` still has to be checked, so the value must be optional. I add a captured `$wishlistPrice`, which may be null, and a second constructor that accepts it. The six-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before.

I considered other ways of filling the gap. Turning the amount into something nullable, or sending a marker such as -1, would change what the event carries for everyone and would still not tell analytics the value. Using the product's own integer `price` field is tempting because it sits right there, but it goes to the event as a separate argument, and nothing here says it is in the same unit as `getAmount()`. It also does not help when the whole product is null. A price handed in by the caller has the right type and covers both cases.

The current price must take precedence, since it is what the basket will probably charge, while the wishlist price may be stale. The fallback therefore applies only when the product, its `priceInfo` or `priceInfo.price` is null. That last step needs an explicit check: today a present `priceInfo` with a null price simply assigns null to `first`, and without the extra condition the supplied price would be ignored in exactly that case.

Price and amount should never disagree about where they came from. Today they agree only because the same null checks are written twice. Once `first` includes the fallback, the amount can be derived from it directly, as `first.getAmount()` or 0 when it is null. That makes the second walk through `priceInfo` unnecessary and leaves one place that decides which price counts. With no fallback supplied this gives the same result as the present code, because both walks end at the same `priceInfo.price`.

Take a null product and a wishlist price whose amount is 1999. Under the present lines the event gets a null price and amount 0, whatever the caller knows; under the new ones it gets the wishlist price and 1999. Now take a product whose current price has amount 2499 alongside a wishlist price of 2999: the event still carries the current price and 2499. A current price that really is 0 also stays 0 even with a wishlist price of 1999, since the choice depends on the price being null and not on its amount.

One detail is easy to miss. `invoke` does not run the body on the receiver but builds a fresh instance from the captured fields. If it kept using the shorter constructor, the wishlist price would be silently dropped before the event is built. It has to pass `$wishlistPrice` along. The comments on the 0 amount and on the two prices also need rewording, as does the header, because they describe a world in which only the product supplies a price.

Tests should go through `invoke` for that reason, not only through `invokeSuspend`. They should pin the null product with and without a wishlist price, a `priceInfo` whose price is null, a current price that beats the wishlist one, and a genuine zero current price. One more check should confirm that `productPrice` stays null for a null product even when a wishlist price is supplied, as the fallback is not meant for that field.

@@ -2,8 +2,9 @@
  * Builds the "article added to basket" tracking event for an item moved from the wishlist, as a
  * one-shot suspend lambda. The product may be null, and so may each nested part of it. Each
  * missing value falls back to null, an empty delivery text, zero as the amount, or an unknown
- * availability. The SKU, quantity, wishlist id and tracking type come from the captured fields
- * unchanged.
+ * availability. A caller that knows the price the wishlist last showed may pass it along. It then
+ * stands in for a missing current price, both as the price and as the amount. The SKU, quantity,
+ * wishlist id and tracking type come from the captured fields unchanged.
  */
 package app.wishlist;
 
@@ -41,8 +42,16 @@
     public final String $sku;
     public final String $wishlistId;
     public final ProductDetailData $product;
+    // The price the wishlist last showed for the item, or null when the caller does not know it.
+    public final Price $wishlistPrice;
 
     public AddToBasketInvokeSuspend(ProductDetailData productDetailData, String string, int i, String string2, TrackingEventType trackingEventType, Continuation<? super AddToBasketInvokeSuspend> continuation) {
+        this(productDetailData, string, i, string2, trackingEventType, null, continuation);
+    }
+
+    // Takes the wishlist price as well. It is reported only when the product has no current price.
+    public AddToBasketInvokeSuspend(ProductDetailData productDetailData, String string, int i, String string2, TrackingEventType trackingEventType, Price price, Continuation<? super AddToBasketInvokeSuspend> continuation) {
+        this.$wishlistPrice = price;
         this.$product = productDetailData;
         this.$sku = string;
         this.$quantity = i;
@@ -56,7 +65,7 @@
         Continuation completion = (Continuation) o;
         // Each call builds a fresh instance bound to the given completion and runs its body at
         // once. The captured values are shared, not re-read.
-        return new AddToBasketInvokeSuspend(this.$product, this.$sku, this.$quantity, this.$wishlistId, this.$basket, completion).invokeSuspend(Unit.INSTANCE);
+        return new AddToBasketInvokeSuspend(this.$product, this.$sku, this.$quantity, this.$wishlistId, this.$basket, this.$wishlistPrice, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,13 +93,15 @@
         }
         PriceInfo priceInfo2;
         Price first;
-        if (product != null && (priceInfo2 = product.priceInfo) != null) {
+        // The product's current price always wins, even when its amount is zero. The wishlist price
+        // is used only when there is no current price, and may itself be null.
+        if (product != null && (priceInfo2 = product.priceInfo) != null && priceInfo2.price != null) {
             first = priceInfo2.price;
         } else {
-            first = null;
+            first = this.$wishlistPrice;
         }
-        // This is the product's own integer price field, not the priceInfo price. Both are sent to
-        // the event.
+        // This is the product's own integer price field, not the price chosen above. Both are sent
+        // to the event, and the wishlist price never stands in for this one.
         Integer productPrice = product != null ? product.price : obj;
         String deliveryText;
         if (product == null || (deliveryText = product.deliveryText) == null) {
@@ -106,16 +117,9 @@
         } else {
             availabilityType = Availability.UNKNOWN;
         }
-        PriceInfo priceInfo3;
-        Price currentPrice;
-        int amount;
-        // With no current price the amount is 0. This value cannot be told apart from a real zero
-        // amount.
-        if (product != null && (priceInfo3 = product.priceInfo) != null && (currentPrice = priceInfo3.price) != null) {
-            amount = currentPrice.getAmount();
-        } else {
-            amount = 0;
-        }
+        // The amount always belongs to the price sent with it. With neither a current price nor a
+        // wishlist price it is 0, which cannot be told apart from a real zero amount.
+        int amount = first != null ? first.getAmount() : 0;
         // The event is returned directly, so the body never suspends.
         return new TrackingEvent.ArticleAddedToBasket(source, this.$sku, this.$quantity, this.$wishlistId, deliveryText, country, variationId, name, parentCategoryId, recommendedRetail, first, productPrice, amount, availabilityType, this.$basket);
     }
